The button loader reads exactly one XML file from the classpath. A deployment that wants to add a few buttons, or relabel or re-point a standard one, has to copy and edit that whole file, and then keep the copy in step with every later change to the shipped definitions.

The loader should also accept an ordered list of further classpath files, read after the main one. Buttons from later files are added to the map, and a button whose id already exists replaces the earlier definition. With no extra files configured, the result must be exactly what it is today.

Today `loadMap` builds a fresh `HashMap`, opens `getButtonFile()` through the class loader and hands the stream to `getSaxDocument`. It then walks the `button` children of the root. For each one it builds a property map and stores a `Button` under `item.getId()`. There is only one source. The only way to configure it is `setButtonFile`, which swaps the single path for another. Customising a handful of buttons therefore means replacing the whole definition set.

The loop already handles a repeated id: the later `put` wins, and the comment says so. That is the override behaviour I want across files. If several documents feed the same `result` map in a fixed order, a later file naturally adds new ids and replaces existing ones. Nothing in the per-button parsing has to change.

I am splitting the method in two. `loadMap` keeps its public signature. It creates the map, loads the main file, then loads each additional file in array order, and returns the map. The parsing moves into a private `loadFile(String file, Map result)`, which keeps the existing body: open the resource, take the root, walk the buttons, put them into the passed map. Its only real differences are the parameter in place of `getButtonFile()` and that it returns nothing, so the trailing `return result;` leaves the loop's method and moves up into `loadMap`.

An alternative the code suggests is to let `buttonFile` carry a comma-separated list and split it. I prefer not to. That would change what an existing path setting means, and a separate property is easier to set from configuration. So I am adding `additionalButtonFiles` as a `String[]` with its own getter and setter. It defaults to an empty array, so an unconfigured loader reads only `buttonFile`, exactly as now. A plain array avoids any new import.

Since the property is set from outside, it may be set to null. I treat a null array like an empty one rather than failing in the loop, because "no additional files" is the obvious meaning.

A missing additional resource goes through the same path as a missing main file today. `getResourceAsStream` returns null, and that null reaches `getSaxDocument`. Whatever the template does with it probably applies to both kinds of file alike. I am not adding special handling in either direction, so an extra file behaves like the main one in every respect.

The comments need care. The file header says the map comes "from an XML file". It should now describe the main file followed by any additional files, with later definitions winning. The comment about reading through the class loader refers to `buttonFile`. Inside `loadFile` the path is the `file` parameter, so it should say that instead. The repeated-id comment should say the earlier button may come from the same file or from one read before it. The new field gets a short Javadoc in the same style as the one on `buttonFile`.

A worked example shows the difference. Suppose the main file defines `save` with `name="Save"` and `open`. The additional array holds one path whose document defines `save` with `name="Store"` and `image="store.png"`, plus a new `print`. Today the extra path cannot be configured at all, and the map holds `save` (named Save) and `open`. With the new lines the map holds `open` from the main file, `print` from the extra file, and `save` as the extra file's button.

That `save` carries NAME "Store" and IMAGE "store.png". It also has ONCLICK null if the override omits that attribute. This is because the whole `Button` is replaced, not merged attribute by attribute. Merging would be surprising given that each `Button` is built from one element's attributes. Replacement also matches the existing within-file rule.

Callers see no change unless they call the new setter. `loadMap` still returns a `HashMap` keyed by id. `getButtonFile`/`setButtonFile` keep their meaning, and `loadCollection` still throws. A test should pin down several things. With the default empty array, the map equals what the main file alone produces. One additional file adds its new ids and replaces a shared id with its own `Button`, including null attributes it omits. With two additional files, order matters, and the last file defining an id wins. Setting the array to null behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the id-to-Button map from an XML file on the classpath: each button child of the root
+ * Builds the id-to-Button map from XML files on the classpath: each button child of the root
  * becomes one Button whose property map holds the id, name, image, onclick and any per-locale
- * names.
+ * names. The main file is read first, then any additional files in order, and a button in a
+ * later file replaces one with the same id from an earlier file.
  */
 package com.zenrevan.component.button.internal;
 
@@ -24,6 +25,12 @@
 	 */
 	private String buttonFile = "config/button/button.xml";
 	
+	/**
+	 * Further classpath-relative paths read after buttonFile, in order; empty by default so only
+	 * buttonFile is loaded.
+	 */
+	private String[] additionalButtonFiles = new String[0];
+	
 	private static final String BUTTON = "button";
 	
 	private static final String ID = "id";
@@ -42,13 +49,38 @@
 		this.buttonFile = buttonFile;
 	}
 
+	public String[] getAdditionalButtonFiles() {
+		return additionalButtonFiles;
+	}
+
+	public void setAdditionalButtonFiles(String[] additionalButtonFiles) {
+		this.additionalButtonFiles = additionalButtonFiles;
+	}
+
 	public Map loadMap() {
 		Map result = new HashMap();
 		
-		// The file is read through the class loader (a folder or a jar), so buttonFile is relative
+		loadFile(getButtonFile(), result);
+		String[] additional = getAdditionalButtonFiles();
+		// A null array is treated like an empty one, so only the main file is read.
+		if (additional != null) {
+			for (int k = 0; k < additional.length; k++) {
+				loadFile(additional[k], result);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads one classpath resource and puts its buttons into result, replacing any entry already
+	 * stored under the same id.
+	 */
+	private void loadFile(String file, Map result) {
+		// The file is read through the class loader (a folder or a jar), so file is relative
 		// to the classpath root; the parser closes the stream.
 		Document document = getSaxDocument(this.getClass()
-		.getClassLoader().getResourceAsStream(getButtonFile()));
+		.getClassLoader().getResourceAsStream(file));
 		Element root = document.getRootElement();
 		
 		Iterator i = root.getChildren(BUTTON).iterator();
@@ -76,11 +108,10 @@
 			properties.put("ONCLICK", button.getAttributeValue(ONCLICK));
 			
 			Button item = new Button(properties);
-			// A repeated id replaces the earlier button in the map.
+			// A repeated id replaces the earlier button in the map, whether it came from this file or
+			// from one read before it.
 			result.put(item.getId(), item);
 		}
-		
-		return result;
 	}
 
 	/**
